Building the slot bean always turns every slot-typed object into an entry; there is no way to ask for only some kinds of slot. A caller that wants, say, only the "A" slots must build the whole bean and then pick through indexed entries. It cannot drop the others without rebuilding the parallel slot and device data itself. The builder should accept an optional set of slot type names and return only the matching slots, indexed from 0 with no gaps. Their devices should be filled exactly as today. Existing calls must behave unchanged.

Today `getSlotBean(Collection sysObjs)` walks the collection and treats any object whose type contains "Slot" as a slot. For each one it stores the slot type, which is the text after the first colon, along with description, timestamp, DRC name, bus-slot flag and DRC index at index i. It calls `setDevices` so the device bean lands at the same index, then increments i. Nothing lets the caller narrow that selection. The only test is the case-sensitive `indexOf(SLOT)`, so every slot in the tree ends up in the result.

The cost of the missing option is more than convenience. The slot bean is a set of parallel indexed lists: slot fields and device beans share the index i. A caller holding a full bean who wants only one kind of slot cannot cheaply drop entries. Removing index 1 means shifting every property and every device bean down by one. Filtering before an index is handed out avoids that. The natural place is the loop condition, because i only advances inside that branch.

I want the filter to compare against the same string that `setSlotType` stores: the text after the first colon. The caller then names slots the way they already read them back from the bean. If the filter used the raw object type instead, a caller would have to know the "Slot:" prefix convention, and the stored and compared values could drift apart. So I pull the `substring(indexOf(":")+1)` expression into a small private `getSlotTypeName` helper. Both `setSlotType` and the filter test use it. The comment that explains the colon handling moves onto that helper, where it stays true. The old spot would no longer show the expression.

The filter itself is a `Collection` of names, tested with `contains`. That matches the raw `Collection` and `List` types the class already uses. It lets a caller pass a `List` or a `Set`, and it needs no new imports. A single `String` was the other obvious shape, but it cannot express "A or B" without a second call and a merge. Merging two beans is exactly the index juggling I want to avoid. Matching is exact and case-sensitive, in keeping with the existing `SLOT` test. `contains` compares with the name's `equals`, so entries that are not Strings simply never match.

A null filter means "no filtering". That lets the existing `getSlotBean(Collection sysObjs)` become a one-line delegate to the new two-argument method with null, so its behaviour stays the same. An empty filter collection keeps nothing and yields an empty bean. That is what `contains` gives on an empty collection, and I state it in the Javadoc so nobody mistakes empty for "all".

For the stored-list path I need a counterpart to `getSlotBean()`. The obvious name would be an overload `getSlotBean(Collection slotTypes)`, but that signature is already taken by `getSlotBean(Collection sysObjs)`. An overload on `String[]` would make a literal `getSlotBean(null)` ambiguous for any existing caller. So I add a separately named `getSlotBeanOfTypes(Collection slotTypes)` that reads `systemObjects`, just as `getSlotBean()` does. Like that method, it needs `setSystemObjects` to have been called first, and a null list still gives an empty bean through the `sysObjs != null` check. The file header mentions that the no-argument method reads the stored list, so it should mention the new one too. It should also note that the slot entries can be limited by type. Otherwise its claim that each "Slot" object becomes an entry is no longer the whole story.

The existing callers are unaffected. One builds the wrapper, calls `setSystemObjects(systemObjects)` and then `getSlotBean()`. Another only sets and reads results and sets the object list. Neither passes a filter. `getSlotBean()` still calls `getSlotBean(systemObjects)`, and that now reaches the loop with a null filter, which accepts everything. No property conversion, device handling or result code changes.

Some edge cases follow from the helper. An object type of plain "Slot" has no colon, so `indexOf` returns -1 and the name is the whole string "Slot". A filter must contain "Slot" to keep it, exactly as the bean would report its type. A type such as "Slot:A:B" yields "A:B", because only the first colon counts. A slot that is filtered out also skips `setDevices`, so its children are never read. That is intended: they would have no index to live at.

Take the types "X", "Slot:A", "Slot:B", "Slot:A" in that order. Today, and under the new code with a null filter, "X" is skipped. The three slots land at indices 0, 1 and 2 with slot types "A", "B" and "A". Each has its own device bean at the same index. With the filter containing just "A", "X" is still skipped and "Slot:B" fails `isSlotTypeWanted`, so i does not advance for it. The two "A" slots land at indices 0 and 1, and their device beans sit at 0 and 1. The bean's size is 2, with no hole where the B slot was.

A second example is a filter of {"A", "B"} over the same input. It gives the same three entries as no filter at all. This is a handy check that filtering with every present type is equivalent to not filtering.

I also log the filter once when it is non-null, next to the existing `sysObjs.size` line. The per-slot "so type" log already shows which slots were kept, and a trace with a short slot list would otherwise be puzzling. With no filter nothing new is logged, so existing traces look the same.

A test should pin down several things. First, indices stay contiguous when slots in the middle are filtered out. Second, each device bean stays paired with its slot at the same index. Third, a null filter reproduces the unfiltered bean exactly, while an empty filter gives size 0. Fourth, matching is case-sensitive, so "a" does not keep "Slot:A". Finally, `getSlotBeanOfTypes` uses the list from `setSystemObjects` and returns an empty bean when that list is null.

@@ -1,10 +1,11 @@
 /*
  * Builds a PIIORSlotBean from a tree of SystemObject nodes. Each object whose type contains "Slot"
- * becomes one indexed slot entry, that object's children fill a PIIORDeviceBean stored at the same
+ * becomes one indexed slot entry (optionally only those whose slot type is among a caller-given
+ * set of names), that object's children fill a PIIORDeviceBean stored at the same
  * index, and each device's own children nest recursively as child device beans. Properties are
  * looked up by name, and hexadecimal values are converted to CIM unsigned integer types. The
- * no-argument getSlotBean reads the list given to setSystemObjects, so that setter must be called
- * first. The print methods dump bean entries through HMCLogger.
+ * no-argument getSlotBean and getSlotBeanOfTypes read the list given to setSystemObjects, so that
+ * setter must be called first. The print methods dump bean entries through HMCLogger.
  */
 package com.ibm.hsc.objmgr.lpar.ior;
 
@@ -145,6 +146,17 @@
 	 * bean.
 	 */
 	public PIIORSlotBean getSlotBean(Collection sysObjs) {
+		return getSlotBean(sysObjs, null);
+	}
+
+	/**
+	 * Same as getSlotBean(Collection), but keeps only the slots whose slot type (the text after
+	 * the first colon of the object type) equals one of the given names. Slots that are left out
+	 * take no index, so for types "Slot:A", "Slot:B", "Slot:A" and the names {"A"} the two A
+	 * slots land at indices 0 and 1. A null names collection keeps every slot; an empty one
+	 * keeps none.
+	 */
+	public PIIORSlotBean getSlotBean(Collection sysObjs, Collection slotTypes) {
 		
 		PIIORSlotBean slot = new PIIORSlotBean();
 		
@@ -152,6 +164,9 @@
 			
 			
 			log("sysObjs.size = " + sysObjs.size());
+			if (slotTypes != null) {
+				log("slot types = " + slotTypes);
+			}
 			
 			int i = 0;
 			Iterator it = sysObjs.iterator();
@@ -162,15 +177,14 @@
 				String type = so.getType();
 				
 				// The match is case-sensitive and may occur anywhere in the type string, not just
-				// at its start.
-				if (so.getType().indexOf(SLOT) != -1) {
-				
-					// The slot type stored is the text after the first colon, so "Slot:A" gives
-					// "A"; with no colon indexOf returns -1 and the whole type is kept.
+				// at its start. Slots whose type is not among the requested ones are skipped
+				// before any index is used.
+				if (so.getType().indexOf(SLOT) != -1 && isSlotTypeWanted(type, slotTypes)) {
+				
 					log("so type = " + type);
 
 					// Set property values for Slot
-					slot.setSlotType(type.substring(type.indexOf(":")+1), i); 
+					slot.setSlotType(getSlotTypeName(type), i); 
 					slot.setDescription((String)getPropertyValue(so, DESCRIPTION), i);
 					slot.setTimestamp((String)getPropertyValue(so, TIMESTAMP), i);
 					slot.setDrcName((String)getPropertyValue(so, DRC_NAME), i);
@@ -199,6 +213,35 @@
 	
 	public PIIORSlotBean getSlotBean() {
 		return getSlotBean(systemObjects);
+	}
+
+	/**
+	 * Filtered form of getSlotBean() over the list given to setSystemObjects; slotTypes is
+	 * interpreted as in getSlotBean(Collection, Collection).
+	 */
+	public PIIORSlotBean getSlotBeanOfTypes(Collection slotTypes) {
+		return getSlotBean(systemObjects, slotTypes);
+	}
+
+	/**
+	 * Returns the slot type name of an object type: the text after the first colon, so
+	 * "Slot:A" gives "A"; with no colon indexOf returns -1 and the whole type is kept.
+	 */
+	private String getSlotTypeName(String type) {
+		return type.substring(type.indexOf(":")+1);
+	}
+
+	/**
+	 * A null slotTypes accepts every slot; otherwise the slot type name must equal one of the
+	 * entries exactly (case-sensitive, compared with equals).
+	 */
+	private boolean isSlotTypeWanted(String type, Collection slotTypes) {
+		
+		if (slotTypes == null) {
+			return true;
+		}
+		
+		return slotTypes.contains(getSlotTypeName(type));
 	}
 
 	/**
